The tests for adding a household follow one happy path and leave much of the form unchecked. The fake address book returns the same person whichever contact is picked. Backing out of a type picker is never reported to the form. The refusal test tries only a nearly empty form and a seven-digit phone. Nobody is ever added from the screen to a house that already exists.

Please cover these cases: the right contact filled in, cancelled pickers, each field left empty in turn, a ten-digit phone, and joining an existing house. Every present check must stay.

The add form collects a house, a meter reading, a name, a phone number and two types, and some of these come from other screens that hand a result back. The present tests touch all of that, but in a way that lets several mistakes through. I want the tests around this form to fail when the form is wrong, and today a few of them cannot.

The clearest case is the address book. The provider's query builds a cursor and adds the row for contact 7 without reading the uri, the selection or the arguments. Suppose the form read the name for the picked contact but then looked up the phone without naming the contact at all. The test would still see 13900000009 and pass, because that is the only number the provider knows.

I give the provider a second contact, number 8, with the phone 13900000010. It joins the uri, the selection and the arguments into one string and looks for 8 as a whole word. A uri ending in /8 matches, and so does a selection such as contact_id = 8 or an argument list holding 8. Under the present lines each of those queries answers with contact 7, while under the new lines each answers with contact 8. Everything else still answers with contact 7, so the existing add test gets the row it gets now.

I could have made the provider return nothing when no contact is named, which is stricter. I prefer the fallback to contact 7, because the mistake then shows up as a wrong phone number in a comparison rather than as an empty cursor somewhere inside the form. It also keeps the provider independent of how the form phrases its lookup, which I have not pinned down. The whole-word match matters for the same reason: a column or type name that merely contains the digit must not select contact 8.

The second weakness is in chooseNothing. It opens the picker, clicks back, and checks that the picker finishes and starts nothing. The header comment says that both choose and chooseNothing feed their results back into AddUser, but chooseNothing stops before that step. On a phone the form would be told that the picker closed. So the comparisons with 店铺 and 租客 after the two chooseNothing calls prove little about backing out, since the form never heard of it.

The remedy is to keep the started intent and pass the picker's result code and result intent to receiveResult, exactly as choose does. I do not assert a particular result code. What matters is that the form keeps its types, and the existing label checks now say so. I also want the same thing on an untouched form, where no type has been chosen yet. That case reads whatever labels the form starts with and compares them after backing out, so it does not have to know the default texts.

Cancelling the address book is the sibling case. The helper that picks a contact takes an id, and a null id means coming back empty-handed with RESULT_CANCELED and no data. The new case picks 7, then 8, then nobody. After the second pick the name and phone must be those of contact 8, and after the cancelled one they must not have moved. I expect the form probably handles a cancelled result already. If it does not, that is a genuine fault on a very ordinary path, and the test should say so.

The third weakness is how the test waits after saving. It waits for a started activity to be present and for the welcome SMS. The comment in chooseNothing notes that the record of started activities is shared, and that earlier entries must be taken out first. The contact pick is started shortly before the save, so its entry probably satisfies the first half of that wait before the form has navigated anywhere. I drain the record, click, and then wait, so that only an activity started by the save can count. The SMS wait stays in the main test as a wait of its own.

For refusals, the present test tries the form with only the building filled, and then complete with the phone 1390000. The first says nothing about any single field. A form that forgot to check the meter would still be refused there, because the unit and the room are empty as well. What I need is a form that is complete except for one field, repeated for each of the six fields.

There is a trap in repeating it. The same message is expected every round, so a dialog left over from the previous round could make a later one pass. I therefore alternate. Each round first fills everything with the phone 1390000000 and expects 请输入11位手机号码, then empties one field and expects 请填写完整的住户信息. With the meter emptied, the values are 3, 2, 301, an empty string, a name and ten digits, and the completeness message has to replace the phone message. The assertion carries the index of the field, so a failure names the culprit.

Ten digits is also a better probe than seven, being one short of the length the message asks for. A check that merely demanded more than seven digits would pass the present test and fail the new one. I keep the seven-digit case where it is, and follow it with the ten-digit one. I leave twelve digits out, because the input may cut the text at eleven characters, and then the form would rightly accept it. That all six fields are required one by one is my reading of the completeness message, and it still has to be confirmed by running the test.

The last gap is joining a house that exists. The main add test creates 3-2-301, which is new. Typing 1, 1 and 101 should put the person into the house already listed as 1栋1单元101. After saving, I expect the list to hold the same three addresses, so no fourth house appears, and the first to read 3位成员. Opening it should show three people, including contact 8 with the right number. I do not fix the order of the members, because the purpose here is membership, not sorting.

All these cases share the same beginnings: the provider registered, the form opened from the house list and, in most of them, the fields typed in. I put those steps in small static helpers beside choose, which suits tests that already lean on helpers of that kind. The fields live in one array in form order, so filling four values covers the house and filling six covers the whole form, and the refusal loop walks the same array. The alternative, repeating the block of setText calls in every case, would bury the one value that differs.

Nothing outside the tests needs to change. The existing checks keep their expected values: the pick action, the area name, the types, the welcome text and the stored records. The name typed in the refusal test changes, but it is only filler there, since the form is refused before anything is saved. The header comment needs to mention the new coverage, and the provider's own comment, which speaks of one contact, has to speak of two.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the household screens. They cover the house list with paging, refresh and
  * search, a house's members, one member's detail with disable and restore, and adding a household
- * with types and a picked contact. households(), members() and member() each go one level deeper
- * and wait for known server rows. choose() and chooseNothing() run the for-result picker screens
- * by hand, feeding their results back into AddUser. The Contacts provider stands in for the
- * phone's address book during the add test.
+ * with types and a picked contact, to a new house or an existing one, as well as the forms that
+ * are refused. households(), members() and member() each go one level deeper and wait for known
+ * server rows, and adding() opens the add form. choose() and chooseNothing() run the for-result
+ * picker screens by hand, feeding their results back into AddUser, and pickContact() does the same
+ * for the address book. The Contacts provider stands in for the phone's address book during the
+ * add tests.
  */
 package org.zenmevan;
 
@@ -125,7 +127,7 @@
 		waitRows(u, R.id.user_address, R.id.tv_user, "A+B栋1单元501");
 	}
 
-	/** 通讯录: 一个联系人, 一个号码 */
+	/** 通讯录: 两个联系人, 各一个号码; 没有指明 8 号的, 都答 7 号 */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() {
 			return true;
@@ -133,6 +135,13 @@
 
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "data1" });
+			// A contact can be named in the uri, in the selection or in its arguments. A lookup that
+			// forgets to name contact 8 gets contact 7, and so shows up as a wrong name or phone.
+			String asked = uri + " " + s + " " + Arrays.toString(a);
+			if (asked.matches("(?s).*\\b8\\b.*")) {
+				c.addRow(new Object[] { "8", "门卫室", "13900000010" });
+				return c;
+			}
 			c.addRow(new Object[] { "7", "孙丽", "13900000009" });
 			return c;
 		}
@@ -167,10 +176,11 @@
 		shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
-	/** 点开选择页再点它的返回: 它关掉, 不另开一个 AddUser */
+	/** 点开选择页再点它的返回: 它关掉, 不另开一个 AddUser, 结果照样交回 */
 	static void chooseNothing(AddUser a, int button, Class<? extends Activity> cls, int back) {
 		click(a, button);
-		Activity c = Robolectric.buildActivity(cls, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		Activity c = Robolectric.buildActivity(cls, started.intent).setup().get();
 		// Each call removes one recorded intent. The empty loop drains them so the check after the
 		// back click sees only what that click started.
 		while (shadowOf(c).getNextStartedActivity() != null) { // 共用的记录: 先取走之前的
@@ -179,14 +189,54 @@
 		// Back must finish the picker and start nothing, so no second AddUser is created.
 		assertTrue(c.isFinishing());
 		assertNull(shadowOf(c).getNextStartedActivity());
-	}
-
-	@Test
-	public void addAHouseholdWithTypesAndAContact() throws Exception {
+		// AddUser hears of the closed picker too, and must keep the type it shows.
+		shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** 添加页的各项, 前四项是房屋, 后两项是人 */
+	static final int[] FIELDS = { R.id.edit_Dong, R.id.edit_danYuan, R.id.edit_number, R.id.edit_meter, R.id.edit_name, R.id.edit_telephone };
+
+	/** 从住户列表打开添加页, 通讯录已备好 */
+	static AddUser adding() throws Exception {
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		UsersManager u = households();
 		click(u, R.id.linear_nextActivityBtn);
-		AddUser a = next(u, AddUser.class);
+		return next(u, AddUser.class);
+	}
+
+	/** 按 FIELDS 的次序填写, 可以只填前几项 */
+	static void fill(AddUser a, String... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			setText(a, FIELDS[i], values[i]);
+		}
+	}
+
+	/** 点开通讯录, 把 id 号联系人交回; id 为 null 则空手而回 */
+	static void pickContact(AddUser a, String id) {
+		click(a, R.id.linear_contacts);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		if (id == null) {
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		// The returned data is the contact URI ending in the id, as the address book gives it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** 点添加, 等它离开添加页 */
+	static void save(AddUser a) throws Exception {
+		// The pickers and the address book leave their intents in the shared record. They are
+		// drained first, so the wait ends only on the activity that saving starts.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+		click(a, R.id.addUser);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	@Test
+	public void addAHouseholdWithTypesAndAContact() throws Exception {
+		AddUser a = adding();
 		assertEquals("阳光花园", text(a, R.id.tv_areaName));
 		choose(a, R.id.linear_HouseType, ChooseHouseType.class, 1);
 		choose(a, R.id.linear_liveType, ChooseStayType.class, 1);
@@ -196,22 +246,15 @@
 		// both types.
 		assertEquals("店铺", text(a, R.id.tv_houseType));
 		assertEquals("租客", text(a, R.id.tv_liveType));
-		click(a, R.id.linear_contacts);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The returned data is the contact URI ending in id 7, matching the provider's only row.
-		// AddUser fills the name and phone from it.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		// AddUser fills the name and phone from the picked contact.
+		pickContact(a, "7");
 		assertEquals("孙丽", text(a, R.id.edit_name));
 		assertEquals("13900000009", text(a, R.id.edit_telephone));
-		setText(a, R.id.edit_Dong, "3");
-		setText(a, R.id.edit_danYuan, "2");
-		setText(a, R.id.edit_number, "301");
-		setText(a, R.id.edit_meter, "88");
-		click(a, R.id.addUser);
-		// Both the navigation away and the welcome SMS come from the server response, so the test
-		// waits for both before checking the tables.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && table("sms").contains("13900000009"));
+		fill(a, "3", "2", "301", "88");
+		// save() waits for the navigation away, and the welcome SMS is waited for here, both before
+		// the tables are checked.
+		save(a);
+		waitFor(() -> table("sms").contains("13900000009"));
 		assertTrue(table("sms").contains("您已成为阳光花园的住户"));
 		String houses = table("houses");
 		// hn is built as building-unit-room, so 3, 2 and 301 become 3-2-301, which shows as
@@ -224,23 +267,80 @@
 
 	@Test
 	public void addUserRefusesMissingFieldsAndShortPhones() throws Exception {
-		UsersManager u = households();
-		click(u, R.id.linear_nextActivityBtn);
-		AddUser a = next(u, AddUser.class);
+		AddUser a = adding();
 		setText(a, R.id.edit_Dong, "3");
 		click(a, R.id.addUser);
 		// With only the building number filled, submission stops at the completeness check.
 		assertEquals("请填写完整的住户信息", alert());
-		setText(a, R.id.edit_danYuan, "2");
-		setText(a, R.id.edit_number, "301");
-		setText(a, R.id.edit_meter, "88");
-		setText(a, R.id.edit_name, "孙丽");
-		// A 7-digit phone passes the completeness check but fails the 11-digit rule, and no house
-		// is saved.
-		setText(a, R.id.edit_telephone, "1390000");
+		// A 7-digit phone passes the completeness check but fails the 11-digit rule, and so does
+		// one that is a single digit short. No house is saved.
+		fill(a, "3", "2", "301", "88", "门卫室", "1390000");
+		click(a, R.id.addUser);
+		assertEquals("请输入11位手机号码", alert());
+		setText(a, R.id.edit_telephone, "1390000000");
 		click(a, R.id.addUser);
 		assertEquals("请输入11位手机号码", alert());
 		assertTrue(!table("houses").contains("3-2-301"));
+	}
+
+	@Test
+	public void addUserRefusesEachFieldLeftEmpty() throws Exception {
+		AddUser a = adding();
+		for (int i = 0; i < FIELDS.length; i++) {
+			// The complete form with a 10-digit phone brings up the other message first, so the
+			// completeness message below cannot be one left over from the round before.
+			fill(a, "3", "2", "301", "88", "门卫室", "1390000000");
+			click(a, R.id.addUser);
+			assertEquals("请输入11位手机号码", alert());
+			setText(a, FIELDS[i], "");
+			click(a, R.id.addUser);
+			assertEquals("第 " + i + " 项为空", "请填写完整的住户信息", alert());
+		}
+		assertTrue(!table("houses").contains("3-2-301"));
+	}
+
+	@Test
+	public void theContactPickedLastFillsNameAndPhone() throws Exception {
+		AddUser a = adding();
+		pickContact(a, "7");
+		assertEquals("13900000009", text(a, R.id.edit_telephone));
+		pickContact(a, "8");
+		assertEquals("门卫室", text(a, R.id.edit_name));
+		assertEquals("13900000010", text(a, R.id.edit_telephone));
+		// Leaving the address book without a contact keeps what is already filled in.
+		pickContact(a, null);
+		assertEquals("门卫室", text(a, R.id.edit_name));
+		assertEquals("13900000010", text(a, R.id.edit_telephone));
+	}
+
+	@Test
+	public void leavingAPickerKeepsTheTypesFirstShown() throws Exception {
+		AddUser a = adding();
+		String house = text(a, R.id.tv_houseType);
+		String live = text(a, R.id.tv_liveType);
+		chooseNothing(a, R.id.linear_HouseType, ChooseHouseType.class, R.id.linear_user_return);
+		chooseNothing(a, R.id.linear_liveType, ChooseStayType.class, R.id.linear_stay);
+		assertEquals(house, text(a, R.id.tv_houseType));
+		assertEquals(live, text(a, R.id.tv_liveType));
+	}
+
+	@Test
+	public void addAMemberToAnExistingHouse() throws Exception {
+		AddUser a = adding();
+		choose(a, R.id.linear_HouseType, ChooseHouseType.class, 0);
+		choose(a, R.id.linear_liveType, ChooseStayType.class, 1);
+		pickContact(a, "8");
+		fill(a, "1", "1", "101", "50");
+		save(a);
+		// The address is that of the first house, so it gains a member and no fourth house appears.
+		UsersManager u = next(a, UsersManager.class);
+		waitRows(u, R.id.user_address, R.id.tv_user, "1栋1单元101", "1栋1单元102", "2栋1单元201");
+		assertEquals("3位成员", texts(u, R.id.user_address, R.id.tv_member).get(0));
+		tap(u, R.id.user_address, 1);
+		UserMember m = next(u, UserMember.class);
+		waitFor(() -> texts(m, R.id.add_member_1, R.id.tv_addressName).size() == 3);
+		assertTrue(texts(m, R.id.add_member_1, R.id.tv_addressName).contains("门卫室"));
+		assertTrue(texts(m, R.id.add_member_1, R.id.tv_tele).contains("13900000010"));
 	}
 
 	@Test
